The list helpers behind the discount plan screens repeat work for every entry. Finding the kinds that belong to a menu search rescans all found rows for every kind, which gets slow on a large menu while someone is searching. Ticking selected entries, joining selected ids and building the ratio and month-day choices waste effort in the same way on a smaller scale. Make each helper do its per-entry work once. Results, their order and the joined text must stay as they are; the one accepted difference is that a selected entry without an id matches nothing instead of failing.

The search is where the cost really lies. To find the kinds that belong to a set of found rows, the present code loops over every kind and, inside that, over every row of searchMenuList. For each pair it checks the row type, casts the first param to KindMenu, reads its id and compares it. The work is therefore the number of kinds times the number of rows, and a short search text that matches much of the menu makes the second factor large.

The inner loop also has no exit. Once a row has matched, the remaining rows are still visited, and each further row of the same kind runs list.contains again only to learn that the kind is already there. DiscountMenuListActivity calls this directly on the result of getSearchList, so it runs with each search, probably while the user waits for the list to refresh.

The question being asked for a kind is only whether its id occurs among the rows. That answer does not depend on which kind is being looked at, so I can gather the ids of the type-0 rows once into a HashSet and then walk kindMenuList with one lookup per kind. The cost becomes the sum of the two sizes rather than their product.

Adding a break to the inner loop is the smaller alternative, and it would remove the repeated contains calls. It does not help a kind that has no matching row, though, because that kind still scans everything, and after a narrow search most kinds are like that. Building the result from the rows directly would also be linear, but it would follow row order instead of the order of kindMenuList, and would return the KindMenu objects held by the rows.

Take kinds with ids "A", "B" and "C" and four type-0 rows whose kinds are "B", "B", "A" and "B". The present loops make twelve row visits and return A then B. With the set, four row visits collect "A" and "B", three lookups follow, and the result is again A then B. With 30 kinds and 500 rows the same reasoning gives 15,000 visits against 500 rows read plus 30 lookups.

I keep the list.contains check when adding a kind. It looks redundant once each kind is visited a single time, but kindMenuList could hold the same kind twice, and today the second one is dropped. How KindMenu defines equality is something I would have to check before replacing that test with another set, so leaving it is the safe choice. It now runs at most once per kind, and only for kinds that match.

Null ids need the same care as now. A row whose kind has no id is skipped today, and I skip it while collecting, so null never enters the set. A kind in kindMenuList with a null id then finds nothing, just as equals(null) is false at present. One small shift is that the rows are read even when there are no kinds at all, whereas today they would not be touched. That only matters for a null or malformed row list, and the rows come straight from getSearchList.

getSelectData has the same shape in miniature. For every entry of datas it scans selDatas until an itemId matches. With "3" and "5" selected out of 31 month days, entry "3" stops after one comparison, "5" after two, and the other 29 need two each, which is 61 in total. Collecting the selected ids first takes two insertions and then 31 lookups, and the entries ticked are still "3" and "5". An empty selection leaves the set empty, so every entry is set to false as before.

There is one visible difference here. The present comparison calls equals on the selected item's itemId, so a selected item with a null id throws as soon as an entry reaches it. While collecting I leave null ids out, so such an item simply matches nothing. The month days get their ids from the loop counter, so that screen should never meet the case, and I prefer the quiet outcome to trying to reproduce an exception that depended on the order of the selection. Both sets are declared over Object because all I need from an id is equality.

setMenuTimeWeek tests whether a comma is due by calling weekBuffer.toString().length(), which copies everything joined so far just to read its length. Asking the buffer for its own length gives the same number without the copy. For ids "2" and "4" the buffer is empty on the first pass and holds one character on the second, so the result remains "2,4". The branch that appends an empty string for an empty selection has no effect on the outcome, so it can go, and since the buffer is local to the method, a StringBuilder does the job without the locking.

The last two spots are small but of the same kind. listRatios converts each number to text twice, once for the id and once for the name, and getMonthDay does the same with i + 1. Strings are immutable, so one value can safely serve both fields. For i = 4 the ratio entry still has id and name "4", and the month entry still has "5" in both. I don't expect anyone to notice these on their own; they belong to the same habit of redoing work for every entry.

Tests should pin the results rather than the timing. For the kinds: order taken from kindMenuList, a kind matched by several rows appearing once, rows of another type ignored, and null ids on either side matching nothing. For the selection: a partial selection, an empty one that clears existing ticks, a null selected id, and the same list instance coming back. For the join: an empty selection giving "", one id without a comma, and "2,4" for two. The public method signatures stay as they are, so no caller has to change.

@@ -19,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
@@ -115,8 +117,8 @@
 		List<NameItemVO> nameItemVOs = new ArrayList<NameItemVO>();
 		// Produces 101 entries, with ids and names "0" through "100".
 		for (int i = 0; i < 101; i++) {
-			NameItemVO nameItemVO = new NameItemVO(ConvertUtils.toString(i),
-					ConvertUtils.toString(i));
+			String ratio = ConvertUtils.toString(i);
+			NameItemVO nameItemVO = new NameItemVO(ratio, ratio);
 			nameItemVOs.add(nameItemVO);
 		}
 		return nameItemVOs;
@@ -168,22 +170,24 @@
 			List<Item> searchMenuList) {
 		List<KindMenu> list = new ArrayList<KindMenu>();
 
-		// Keeps each kind that some type-0 search row shares an id with, using the KindMenu at
-		// params index 0. The result follows kindMenuList's order, and the contains check stops a
-		// kind from being added twice.
+		// Collects the kind ids of the type-0 search rows in one pass, using the KindMenu at
+		// params index 0. Null ids are left out, so a kind without an id never matches.
+		Set<Object> searchKindIds = new HashSet<Object>();
+		for (Item item : searchMenuList) {
+			if (item.type == 0) {
+				KindMenu searchKindMenu = (KindMenu) item.getParams().get(0);
+				if (searchKindMenu.getId() != null) {
+					searchKindIds.add(searchKindMenu.getId());
+				}
+			}
+		}
+
+		// The result follows kindMenuList's order, and the contains check on list stops a kind
+		// from being added twice.
 		for (KindMenu kindMenu : kindMenuList) {
-			for (Item item : searchMenuList) {
-				if (item.type == 0) {
-					KindMenu searchKindMenu = (KindMenu) item.getParams()
-							.get(0);
-					if (searchKindMenu.getId() != null) {
-						if (searchKindMenu.getId().equals(kindMenu.getId())
-								&& !list.contains(kindMenu)) {
-							list.add(kindMenu);
-						}
-					}
-
-				}
+			if (searchKindIds.contains(kindMenu.getId())
+					&& !list.contains(kindMenu)) {
+				list.add(kindMenu);
 			}
 		}
 
@@ -199,14 +203,11 @@
 	public static String setMenuTimeWeek(List<IMultiItem> selWeeks) {
 		// Joins the selected ids with commas. For example, ids "2" and "4" give "2,4", and an
 		// empty selection gives "". Every entry is cast to NameItemVO.
-		StringBuffer weekBuffer = new StringBuffer();
-		String selWeekId = "";
-		if (GlobalRender.listIsEmpty(selWeeks)) {
-			weekBuffer = weekBuffer.append(selWeekId);
-		} else {
+		StringBuilder weekBuffer = new StringBuilder();
+		if (!GlobalRender.listIsEmpty(selWeeks)) {
 			for (INameItem item : selWeeks) {
 				NameItemVO vo = (NameItemVO) item;
-				if (weekBuffer.toString().length() > 0) {
+				if (weekBuffer.length() > 0) {
 					weekBuffer.append(",");
 				}
 				weekBuffer.append(vo.getId());
@@ -222,18 +223,17 @@
 	 */
 	public static List<NameItemVO> getSelectData(List<IMultiItem> selDatas,
 			List<NameItemVO> datas) {
-		boolean isEmpty = GlobalRender.listIsEmpty(selDatas);
+		// Collects the selected ids once; a selected item without an id matches nothing.
+		Set<Object> selIds = new HashSet<Object>();
+		if (!GlobalRender.listIsEmpty(selDatas)) {
+			for (IMultiItem data : selDatas) {
+				if (data.getItemId() != null) {
+					selIds.add(data.getItemId());
+				}
+			}
+		}
 		for (NameItemVO vo : datas) {
-			boolean isExist = false;
-			if (!isEmpty) {
-				for (IMultiItem data : selDatas) {
-					if (data.getItemId().equals(vo.getItemId())) {
-						isExist = true;
-						break;
-					}
-				}
-			}
-			vo.setCheckVal(isExist);
+			vo.setCheckVal(selIds.contains(vo.getItemId()));
 		}
 
 		return datas;
@@ -299,8 +299,9 @@
 		List<NameItemVO> list = new ArrayList<NameItemVO>();
 		for (int i = 0; i < days; i++) {
 			NameItemVO vo = new NameItemVO();
-			vo.setId(String.valueOf((i + 1)));
-			vo.setName(String.valueOf((i + 1)));
+			String day = String.valueOf(i + 1);
+			vo.setId(day);
+			vo.setName(day);
 			list.add(vo);
 		}
 		return list;
